The leaderboard list request always delivers everything the server sends as one page: the page index is fixed at 1 and the page size equals TotalCount. A caller that shows leaderboards a few at a time has to slice the result itself, and the pagination it gets back does not describe the page it shows. I would like to pass a page index and page size when asking for the list, and get back only that page with matching pagination. The request sent to the server must not change, and existing callers must keep getting the whole list exactly as today.

Today `parseLeaderBoardList` collects every entry from "LeaderBoardList" into `list` and builds its own `NdPagination`. It sets page index 1 and page size `Integer.parseInt(count)`, sets position to the same number, and hands the full list to `setItems`. The caller has no say in the paging. The only request parameter is "AppId", so the server decides how many entries come back, and nothing on the client narrows that down.

I don't want to add paging parameters to the request. The server may not accept them, and the request body is a protocol other code depends on. So the paging happens on the client, after the reply is parsed. The full list is still received, and only the requested slice is delivered. This uses the same `PagedResult` and `NdPagination` the method already fills, so the result has the same shape as before.

The entry point gets an overload that takes `pageIndex` and `pageSize` before the context. The existing three-argument `requestLeaderBoardList` delegates to it with 0 and 0, so `AccountService`, which calls it with an app id, context and callback, compiles unchanged. The values go into two new fields next to `appId`, because the parse runs later from the network callback, just as `appId` is kept for building parameters. A `pageSize` of 0 or less means "no paging". In that case the old branch runs unchanged: page index 1, page size from TotalCount, and the full list. A `pageIndex` below 1 is stored as 1, so the first page is the smallest one that can be asked for.

In the paged branch the start offset is `(pageIndex - 1) * pageSize`. I compute it as a long because a large index times a large size would overflow an int. If the start is at or beyond `list.size()`, the items are a fresh empty list. Otherwise the end is the smaller of start plus `pageSize` (again as a long) and `list.size()`, and the items are a copy of `subList(start, end)`. I copy it so the result does not hold a view backed by the full received list. The pagination then echoes the requested index and size. Position stays `Integer.parseInt(count)`, the server's TotalCount, so a caller can still work out how many pages exist.

The slice is based on the entries actually received, not on TotalCount. If the two disagree, paging still never goes out of bounds. The existing behaviour where an entry missing LeaderBoardId or LeaderBoardName is still added, partly filled, stays as it is. Such entries count toward the pages like any other.

Three comments need updating. The two around the pagination claim the pagination is always built from TotalCount and that `parseInt` runs twice. Both now hold only for the unpaged branch, so I reword them. The comment in `buildParams` says the server decides how many entries are returned. That is still true, but it should also say that a requested page is cut from the list after it arrives.

Take a reply with TotalCount "5" and five well-formed entries. Through the old signature, or with `pageSize` 0, the result is all five items, page index 1, page size 5 and position 5, the same as today. With `pageIndex` 2 and `pageSize` 2, the items are the third and fourth entries, the pagination says index 2 and size 2, and position is 5. With `pageIndex` 3 and `pageSize` 2 only the fifth entry comes back. With `pageIndex` 4 the items are empty but the pagination still says 4 and 2. With `pageIndex` 0 and `pageSize` 2 the first two entries come back as page 1.

A test should check that the three-argument call yields the same result as before. It should also cover a middle page, a last partial page, a page past the end, a non-positive index being treated as 1, and a very large index not overflowing. Error paths through `deliverResult` with -2, -3 or a non-zero session code are untouched and still carry a null payload.

@@ -41,6 +41,14 @@
     private int requestId;
 
     private int appId;
+
+    /**
+     * Page wanted by the caller, starting at 1. A pageSize of 0 or less means the whole received
+     * list is delivered as a single page.
+     */
+    private int pageIndex;
+
+    private int pageSize;
 
     /**
      * Stays null until a reply is parsed, and that value is what the -2 paths hand to
@@ -172,17 +180,32 @@
             count = "0";
         }
         final PagedResult playerInfo = new PagedResult();
-        // The pagination is built here rather than taken from the caller. For example, TotalCount
-        // "5" gives page index 1 and page size 5, and position is also 5.
+        // Without a requested page the pagination is built from TotalCount. For example, TotalCount
+        // "5" gives page index 1 and page size 5, and position is also 5. With a requested page the
+        // received list is cut to that page here and the pagination echoes the request.
         NdPagination pagination = new NdPagination();
-        pagination.setPageIndex(1);
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and here it is called
-        // twice on the same string.
-        pagination.setPageSize(Integer.parseInt(count));
+        List<NdRankInfo> items = list;
+        if (pageSize > 0) {
+            long from = (long) (pageIndex - 1) * pageSize;
+            if (from >= list.size()) {
+                items = new ArrayList<NdRankInfo>();
+            } else {
+                int start = (int) from;
+                int end = (int) Math.min((long) start + pageSize, list.size());
+                items = new ArrayList<NdRankInfo>(list.subList(start, end));
+            }
+            pagination.setPageIndex(pageIndex);
+            pagination.setPageSize(pageSize);
+        } else {
+            pagination.setPageIndex(1);
+            // Integer.parseInt throws NumberFormatException on non-numeric text, and on this path it
+            // is called twice on the same string.
+            pagination.setPageSize(Integer.parseInt(count));
+        }
 
         playerInfo.setPagination(pagination);
         playerInfo.setPosition(Integer.parseInt(count));
-        playerInfo.setItems(list);
+        playerInfo.setItems(items);
 
         deliverResult(response, sessionId, playerInfo);
     }
@@ -211,7 +234,8 @@
         Logger.debug("TAG", "Set request parameters!", context);
         RequestParams params = new RequestParams();
 
-        // The app id is the only parameter, so the server decides how many entries are returned.
+        // The app id is the only parameter, so the server decides how many entries are returned. A
+        // requested page is cut from that list after the reply arrives.
         params.add("AppId", String.valueOf(appId));
 
         return params;
@@ -222,8 +246,19 @@
      * returned value is the engine's request id.
      */
     public int requestLeaderBoardList(int appId, Context context, ResultCallback callback) {
+        return requestLeaderBoardList(appId, 0, 0, context, callback);
+    }
+
+    /**
+     * Same as above, but delivers only the given page of the received list. A pageIndex below 1
+     * is treated as 1, and a pageSize of 0 or less delivers the whole list.
+     */
+    public int requestLeaderBoardList(int appId, int pageIndex, int pageSize, Context context,
+            ResultCallback callback) {
 
         this.appId = appId;
+        this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
+        this.pageSize = pageSize;
         this.context = context;
         this.callback = callback;
 
